SessionItem.lookupCount takes a default count but never uses it. When the config is null or empty there is no flag to read, yet the answer still comes from parsing that missing flag, so whatever default the caller asked for is silently lost. An item with nothing configured should follow the caller's default instead. The result in that case must still be a count this item can have, one or two, even if the default lies outside that range. Items whose config holds any text must keep the count they get today.

The method at issue is lookupCount(String config, int def). Today its whole body is one return statement: it hands config to ShiftLightWidget.parseEnabledFlag and adds one. The comment above that statement says openly that the def argument is ignored. So the signature promises a fallback and the body never delivers it. A caller that passes 2 and a caller that passes 1 get the same answer for the same config, whatever state that config is in.

For a config that does carry a flag, this is right. The stored setting should win over a default, and the arithmetic is the documented one: a parsed 0 gives 1 and a parsed 1 gives 2. The trouble is limited to the case where there is nothing to parse, meaning a null or an empty string. There the parser has to come up with some number of its own, or fail, and the caller's wish plays no part. By its name, def exists for exactly this situation, so I treat the missing fallback as a bug and not as a design choice.

Take an empty config with def 2. Under the present line the result is parseEnabledFlag of an empty string plus one. I expect the parser to answer 0 for that, which would make the count 1, though this still has to be checked in ShiftLightWidget. Either way the 2 never enters the calculation. Under the new lines the empty config is recognised first and the answer is 2. Now take a config that parses to 1, with def 1. The present line gives 2, and the new lines also give 2, because the stored flag still decides.

I test for absence with TextUtils.isEmpty, which covers null and the empty string in one call and is the usual Android idiom. It needs one import next to the existing Android ones. I considered treating a string of blanks as absent too, but decided against it. How the parser reads such a string is its own business, and changing that here would alter a result nobody asked to change. Any config with at least one character therefore takes the same path as before, with the same value coming out.

Returning def untouched would be the shortest fix, but it opens a new hole. The documented results for a parsed flag are only 1 and 2. A default of 0 would produce an item with no entries at all, and a default of 5 would claim entries that no flag setting could ever produce. A caller written while def had no effect could be passing almost anything, since nothing ever punished a careless value. So the default is brought into the range from one to two: 0 and negative numbers become 1, anything above 2 becomes 2, and 1 and 2 pass through as they are.

I apply that limit to the default only, not to the parsed result. Limiting both would look tidier, but the parsed path is meant to stay exactly as it is. If the parser ever returned something other than 0 or 1, quietly correcting it here would hide a fault that belongs in the parser. The two bounds become private constants, MIN_COUNT and MAX_COUNT, and the parsed path adds MIN_COUNT in place of the literal 1. That is the same number, and it shows that both paths share one starting point.

Another way would be to give the parser a default of its own. I don't want that, because parseEnabledFlag belongs to the widget class and probably has other callers that rely on its present behaviour. The default is an argument of lookupCount, so the decision about when it applies belongs in lookupCount too. The limiting itself goes into a small private static method, which keeps the decision in lookupCount down to a single condition.

Two comments would become false and have to change along with the code. The one inside lookupCount states that def is ignored. The one at the head of the file says the count is derived from the parsed flag, with no mention of a default. Both should describe the two sources of the count.

For callers, the visible difference is the count for a null or empty config, and only where their default, once limited, differs from what the parser makes of nothing. ModelRegistry creates the item with the no-argument constructor and adds it to a list. That constructor keeps its signature and its arguments, so the registration is unaffected. Nothing written to a parcel changes either, because the new constants are static and the item gains no instance state.

A test should pin both halves. With null and with an empty string, defaults of 1 and 2 should come back unchanged, 0 and -1 should give 1, and 5 should give 2. With one config that parses to 0 and one that parses to 1, the count should be 1 and 2 whatever default is passed, which proves that a stored setting still outranks the default. The null case deserves its own assertion, since it no longer reaches the parser at all.

@@ -1,14 +1,16 @@
 /*
  * A widget configuration that implements FlagProvider rather than GaugeSpec. It is built with a
  * different constructor argument shape and a true flag. Its count is derived from
- * ShiftLightWidget.parseEnabledFlag, and its hint and description vary by index through
- * TextHelper. It allows no ids and matches ChartTypeOptionH collections.
+ * ShiftLightWidget.parseEnabledFlag when there is a config to parse. For a null or empty config
+ * it is the caller's default, held between one and two. Its hint and description vary by index
+ * through TextHelper. It allows no ids and matches ChartTypeOptionH collections.
  */
 package app.dashboard.widgets;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,16 @@
         }
     };
 
+    /**
+     * The count for a parsed flag of 0, and the smallest count a default may give.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * The count for a parsed flag of 1, and the largest count a default may give.
+     */
+    private static final int MAX_COUNT = 2;
+
     public SessionItem() {
         // Unlike the GaugeSpec items, this passes eight arguments with a true boolean.
         super(34, 40, 40, 40, 2, true, 2132148266, 2132148273);
@@ -51,9 +63,15 @@
 
     @Override
     public int lookupCount(String config, int def) {
-        // The def argument is ignored. The count is one more than the parsed flag, so a parsed 0
-        // gives 1 and a parsed 1 gives 2.
-        return ShiftLightWidget.parseEnabledFlag(config) + 1;
+        // A null or empty config holds no flag, so the caller's default decides. It is limited to
+        // the counts that a flag can give, because a caller may pass any number here.
+        if (TextUtils.isEmpty(config)) {
+            return limitCount(def);
+        }
+
+        // A stored flag outranks the default. The count is one more than the parsed flag, so a
+        // parsed 0 gives 1 and a parsed 1 gives 2.
+        return ShiftLightWidget.parseEnabledFlag(config) + MIN_COUNT;
     }
 
     @Override
@@ -99,4 +117,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Brings a default count into the range from MIN_COUNT to MAX_COUNT. Counts that already lie
+     * in the range are returned as they are.
+     */
+    private static int limitCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
 }
